The list title describes a search by property type, sale or rent, and location, but says nothing about the keyword the user typed. A list narrowed by a keyword therefore carries the same title as the full list, and the results look incomplete for no reason. Show the keyword in quotes in the title, before the location. Searches without a keyword must keep today's title.

getHeaderString builds the title from three parts: the type label, the listing suffix and the location, joined by the pattern "%s%s di %s". The filter also carries free text, but nothing in that method reads it, so two searches that differ only in their keyword get an identical title. Both the home screen and the map screen take their list title from this method, so the gap exists in both and can be closed in one place.

I want the keyword to be one more optional piece that follows the convention already used for the listing suffix: it brings its own leading space, and it is an empty string when there is nothing to say. The pattern then only needs one more slot, and the word "di" stays attached to the location. Having each screen append the keyword to the finished title would duplicate the rule and put the keyword after the location, where it reads as part of the place name. Putting it before "di" and in quotes keeps the user's words apart from the fixed labels.

Take a filter with a null type, FOR_RENT, an empty location and the text "kolam renang". Today it gives "Properti Disewa di Indonesia", exactly what the same filter gives with no text. With the new slot it gives "Properti Disewa "kolam renang" di Indonesia". With null or empty text the new piece is empty and the title remains "Properti Disewa di Indonesia", character for character.

Text made only of spaces needs care, because it would otherwise show as a pair of quotes around nothing. I trim the text first and treat an empty remainder as no keyword, which also tidies stray spaces around a real one. The trimming applies to the displayed copy only; the filter keeps its text as it was, so the search itself is not affected. A percent sign in the keyword is harmless, since the keyword goes in as a format argument and never becomes part of the pattern. A keyword that repeats the location will appear twice in the title; I accept that, because hiding it would again leave the narrowing unexplained. A long keyword makes a long title, and whether both title views cope with that still has to be checked in their layouts.

The comments that describe the title's composition have to mention the keyword too, including the worked example, which holds only when there is none. A test should pin the title for null, empty and blank text against today's wording, then for a plain keyword, one with surrounding spaces and one containing a percent sign. It should also confirm that a keyword with no listing type gives "Properti "kolam renang" di Indonesia" with single spaces, and that the filter's text is the same after the call as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn a SearchFilter into display text and Bundles for the filter screens,
  * and fold results from those screens back into the filter. The header text joins a type label, an
- * optional listing suffix and a location, falling back to "Properti" and "Indonesia". Intent and
- * Bundle keys "sort", "radius_filter", "search_filter" and "search_keyword" tie the outgoing
- * bundles to the incoming results.
+ * optional listing suffix, an optional quoted keyword and a location, falling back to "Properti"
+ * and "Indonesia". Intent and Bundle keys "sort", "radius_filter", "search_filter" and
+ * "search_keyword" tie the outgoing bundles to the incoming results.
  */
 package com.renroro.android.modules.property.home.handlers;
 
@@ -41,16 +41,37 @@
     }
 
     /**
-     * The listing suffix carries its own leading space. For example, a null type, FOR_RENT and an
-     * empty location give "Properti Disewa di Indonesia".
+     * The listing and keyword suffixes carry their own leading space. For example, a null type,
+     * FOR_RENT, no keyword and an empty location give "Properti Disewa di Indonesia". With the
+     * keyword kolam renang the same filter gives "Properti Disewa "kolam renang" di Indonesia".
      */
     public static String getHeaderString(SearchFilter searchFilter) {
         return String.format(
-                "%s%s di %s",
+                "%s%s%s di %s",
                 getPropertyType(searchFilter),
                 getPropertyListingType(searchFilter),
+                getPropertyKeyword(searchFilter),
                 getPropertyLocation(searchFilter)
         );
+    }
+
+    /**
+     * The keyword is trimmed and quoted for display only, the filter keeps its text as it is.
+     * A null, empty or blank keyword adds nothing to the header.
+     */
+    public static String getPropertyKeyword(SearchFilter searchFilter) {
+        String keyword = searchFilter.getText();
+        String result = "";
+        if (keyword == null) {
+            return result;
+        }
+
+        keyword = keyword.trim();
+        if (!keyword.isEmpty()) {
+            result = " \"" + keyword + "\"";
+        }
+
+        return result;
     }
 
     /**
